Seed animation runs go wrong whenever the frame range meets the gold variant at frame 30. A full run that passes 30 with a gold seed never marks itself finished, and relies only on the pool running dry. A short run that starts above 30 ends after its first frame. Calling setGold a second time does not move the middle frame again, and setGold(0) never goes back to frame 30. The run's length should match exactly the frames that are loaded, and changing the gold level should always show the right variant.

The class works out the same frame sequence twice, in two different ways. The loader runnable walks from start up to middle or end. When it meets 30 it jumps by isGold and loads whatever numbers it lands on. getFrame never sees that sequence. It guesses the length with a formula, Math.min(middle, 30)-start for cishu 0 and end-start otherwise, and sets isEnd once frameNum passes that guess. The two only agree in the cases the formula was written for.

For a full run the formula is plainly wrong once isGold is above zero. Take start 20, end 40, isGold 1 and cishu 1. The loader loads 20 to 29 and then 31 to 40, which is 20 frames. maxFrame is end-start, 20, and isEnd is only set when frameNum > 20, so it would take a 21st frame. The flag therefore stays false for the whole run. isEnd() still turns true, but only through pool.isEmpty(), so the run ends on the pool state rather than on a count.

For a short run the formula breaks when start lies above 30. With start 31, middle 35 and cishu 0, maxFrame is 30-31, which is -1. The very first getFrame sets isEnd, because frameNum 0 or 1 is greater than -1, even though the loader is about to load five frames. The seed jumps straight to its still frame.

setGold has its own fault. It shifts middle only while middle still equals 30, and it shifts the already-shifted value. Suppose a seed is built with middle 30 and isGold 0. setGold(1) gives 31, but a later setGold(2) leaves it at 31, and setGold(0) never brings it back to 30. The original middle is lost once it is overwritten.

I want a single source of truth. play should work out the exact list of resource numbers for the run, once, and keep it in a new frames field. The loader only decodes what the list says. getFrame ends the run when frameNum reaches the list's length. Neither side repeats the jump rule, so they cannot disagree again.

Another option is to patch the maxFrame formula with more cases, subtracting isGold when the range crosses 30 and clamping when start is above 30. That keeps two copies of the rule, and the current bugs show how easily they drift apart. A counter that the loader bumps as it adds frames would not work either: getFrame needs the total before the loader has finished, and the loader may still be decoding when the last pooled frame is taken.

The plan is built by a buildFrames(cishu) method that copies the old loop exactly. It starts at start and runs while frame <= toFrame. At 30 it adds isGold and then records the number. It does not recheck the bound after the jump. So start 30, end 30 with isGold 1 still loads bamboo_31, just as the old loader did. I keep that on purpose so every run loads the same resources as before. Only the end-of-run bookkeeping changes. The numbers go into an ArrayList and are copied into an int array, which needs java.util.ArrayList and java.util.List imports.

To fix setGold, the constructor keeps the middle it was given in a new baseMiddle field. A small goldMiddle() helper derives middle from baseMiddle and isGold each time. The constructor sets middle after isGold is assigned. setGold recomputes middle from the base and still clears middleBitmap. With base 30, setGold(2) now gives 32 and setGold(0) gives 30, whatever came before. A base other than 30 is never touched, as before. The comment that said the shift applies only while middle equals 30 has to be rewritten.

The runnable copies frames into a local before its loop and walks that array while !isStop. If play is called again while an old loader is still decoding, the old loader keeps to the plan it started with instead of switching halfway. frames is assigned before the thread is started, so the loader sees it. Decoding and halving now go through one loadFrame(number) helper, which getMiddBitmap uses too. The "bamboo_" + n + "_2" name and the 0.5f scale then live in one place and cannot drift apart either.

getFrame drops maxFrame and checks frameNum >= frames.length. It only does this in the else branch, which runs only after play, so frames is never null there. Before play, isEnd starts true and the middle bitmap is returned as before. The old "frameNum > count - 1" and the new "frameNum >= count" agree wherever the old count was right. With start 0 and middle 10 the plan holds 11 frames and isEnd is set on the 11th take, as the old comment promised. The comment now explains this in terms of the plan.

Under the new lines, the full-run example gives a plan of length 20. isEnd is set when the 20th frame is taken, not left to the pool. The start 31, middle 35 example gives a plan of 31 to 35, so five frames play before the still frame appears. The existing test case, start, middle and end all 30 with isGold 1 and play(0), gives middle 31 and a plan of just [31]. The old maxFrame was min(31, 30)-30, which is 0, so it ended after one frame, and so does the new code. That test keeps passing.

There is one behaviour change a caller could notice besides the fixes. The old runnable read isGold live on every step, so a setGold during a load could change which frames were still to come. Now the plan is fixed when play runs, and a gold change takes effect on the next play. The game view calls play(seedAdd) or play(0) on seedAnim[seedLevel] and then polls isEnd, getFrame and removeFrame. A per-play snapshot is probably what it expects. isEnd() keeps reading an empty pool as ended, and its comment stays true. removeFrame, stop and getFrameNum do not change.

Edge cases: if start lies above toFrame, the plan is empty and the loader adds nothing. The first getFrame gets whatever the empty pool returns, and since 0 >= 0 it sets isEnd, which matches the old negative maxFrame result. A negative isGold would loop forever below 30 in the planner, where the old loader looped only until stop was called, and I leave that alone. Tests should pin down three things: the plan for a range crossing 30 with isGold 1 and 2, isEnd being set after exactly that many takes, and setGold moving the middle back and forth from a base of 30.

@@ -1,14 +1,18 @@
 /*
- * Plays a numbered range of bamboo resource frames. play loads frames start..middle (cishu 0) or
- * start..end on a loader thread into a BitmapCachePool, replacing frame 30 by 30 + isGold.
- * getFrame hands out pooled frames until the count passes the range, then keeps returning the
- * cached middle frame, which also gives the width and height.
+ * Plays a numbered range of bamboo resource frames. play works out the frame numbers for
+ * start..middle (cishu 0) or start..end, replacing frame 30 by 30 + isGold, and loads them on a
+ * loader thread into a BitmapCachePool. getFrame hands out pooled frames until every planned
+ * frame has been taken, then keeps returning the cached middle frame, which also gives the width
+ * and height.
  */
 package com.ralbetec.jalnoren.usercenter.animator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.usercenter.common.RegGameSurfaceUtil;
 
@@ -21,6 +25,10 @@
 	Context context;
 	RegGameSurfaceUtil util;
 	int start;
+	/**
+	 * middle as passed in; middle itself is this value moved to the gold variant when it is 30.
+	 */
+	int baseMiddle;
 	int middle;
 	int end;
 	int isGold;
@@ -36,25 +44,29 @@
 	boolean isEnd = true,isStop;
 	Bitmap middleBitmap;
 	Thread loadThread;
+	/**
+	 * Resource numbers of the current run, in play order, worked out once by play.
+	 */
+	int[] frames;
 
 	public SeedAnimation(Context context, int isGold,
 			RegGameSurfaceUtil util, int start, int middle, int end) {
 		this.util = util;
 		this.context = context;
-		// A middle of 30 points at the gold variant, e.g. isGold 2 gives 32.
-		this.middle = (middle == 30) ? middle+isGold : middle;
 	    pool = new BitmapCachePool();
 	    isEnd = true;
 	    this.start = start;
 	    this.isGold = isGold;
 		this.end = end;
+		this.baseMiddle = middle;
+		this.middle = goldMiddle();
 	}
 	
 	public void setGold(int gold){
 		this.isGold = gold;
-		// The shift applies only while middle still equals 30; clearing middleBitmap forces it to
-		// be reloaded.
-		this.middle = (middle == 30) ? middle+isGold : middle;
+		// middle is worked out again from the middle passed in, so every gold level, 0 included,
+		// shows its own variant; clearing middleBitmap forces it to be reloaded.
+		this.middle = goldMiddle();
 		middleBitmap = null;
 	}
 
@@ -62,19 +74,10 @@
 		
 		@Override
 		public void run() {
-			int frame = start;
-			int toFrame = (cishu == 0) ? middle : end;
-			while(!isStop && frame <= toFrame) {
-				// With isGold 1 the loader goes 29, 31, 32…, so numbering continues from the
-				// variant.
-				if (frame == 30) {
-					frame += isGold;
-				}
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), util.getResId("bamboo_" + frame + "_2"));
-                // Every loaded frame is scaled to half.
-                bitmap = util.fitBitmap(bitmap, 0.5f);
-				pool.addFrame(bitmap);
-				frame++;
+			// The plan is read once, so a later play cannot change the frames this loader adds.
+			int[] plan = frames;
+			for (int i = 0; !isStop && i < plan.length; i++) {
+				pool.addFrame(loadFrame(plan[i]));
 			}
 		}
 	};
@@ -82,8 +85,7 @@
 	public Bitmap getMiddBitmap() {
 		// Reloaded when missing or recycled elsewhere.
 		if (middleBitmap == null || middleBitmap.isRecycled()) {
-			middleBitmap = BitmapFactory.decodeResource(context.getResources(), util.getResId("bamboo_" + middle + "_2"));
-            middleBitmap = util.fitBitmap(middleBitmap, 0.5f);
+			middleBitmap = loadFrame(middle);
 		}
 		return middleBitmap;
 	}
@@ -113,6 +115,7 @@
 		frameNum = 0;
 		isEnd = false;
 		isStop = false;
+		frames = buildFrames(cishu);
 		loadThread = new Thread(runnable);
 		loadThread.start();
 	}
@@ -126,9 +129,6 @@
 
 	@Override
 	public Bitmap getFrame() {
-		// With start 0 and middle 10, isEnd is set once the 11th frame is taken. A middle shifted
-		// past 30 by isGold counts as 30, since the loader jumps over the frames in between.
-		int maxFrame = (cishu == 0) ? (Math.min(middle, 30)-start) : (end-start);
 		Bitmap frame;
 		if (isEnd) {
 			// Once ended, the still middle frame is returned on every call.
@@ -138,7 +138,9 @@
 	        if (frame != null) {
 				frameNum++;
 			}
-	        if (frameNum > maxFrame) {
+	        // With start 0 and middle 10 the plan holds 11 frames, so isEnd is set once the 11th is
+	        // taken; numbers skipped by the gold jump are not in the plan and are not waited for.
+	        if (frameNum >= frames.length) {
 	        	isEnd = true;
 			}
 		}
@@ -155,5 +157,43 @@
 		isStop = true;
         pool.close();
 	}
+
+	/**
+	 * A middle of 30 points at the gold variant, e.g. isGold 2 gives 32; any other middle is kept.
+	 */
+	private int goldMiddle() {
+		return (baseMiddle == 30) ? baseMiddle + isGold : baseMiddle;
+	}
+
+	/**
+	 * Works out the resource numbers one run shows, in order: start up to middle (cishu 0) or up
+	 * to end, with frame 30 replaced by 30 + isGold.
+	 */
+	private int[] buildFrames(int cishu) {
+		int toFrame = (cishu == 0) ? middle : end;
+		List<Integer> numbers = new ArrayList<Integer>();
+		int frame = start;
+		while (frame <= toFrame) {
+			// With isGold 1 the run goes 29, 31, 32…, so numbering continues from the variant.
+			if (frame == 30) {
+				frame += isGold;
+			}
+			numbers.add(frame);
+			frame++;
+		}
+		int[] plan = new int[numbers.size()];
+		for (int i = 0; i < plan.length; i++) {
+			plan[i] = numbers.get(i);
+		}
+		return plan;
+	}
+
+	/**
+	 * Decodes one numbered bamboo frame; every frame is scaled to half.
+	 */
+	private Bitmap loadFrame(int number) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), util.getResId("bamboo_" + number + "_2"));
+		return util.fitBitmap(bitmap, 0.5f);
+	}
 	
 }
